When a screen toggles the applet badge off, every badge disappears, fatal-priority ones included. A fatal badge means something needs urgent attention, and some screens hide the badge only to cut down on routine noise; for them, losing the fatal indicator hides exactly the signal that should never go missing. Screens need a way to say "hide the badge, but keep fatal ones showing." Changing that setting should redraw the badge at once. Screens that never use it must behave exactly as today. Like the visibility toggle, the setting should go back to its default when the current view is dropped.

Today the presenter combines two streams in `onLoad`: the sampled total badge from `appletsBadgeCounter`, and the `canBeVisible` flag that `toggleVisibility` feeds. `updateFromAppletBadges` starts with one guard: if `shouldShow` is false, or the badge is not an `Applet.Badge.Visible`, it calls `hideBadge` and returns. Only after that does it switch on the priority. The toggle is all-or-nothing, so a `FATAL` badge is hidden just like a `NORMAL` one. There is no way to hide routine badges and still keep the fatal one.

A boolean argument to `toggleVisibility` would not be enough. That method is already public and may be called from screens. Adding a second parameter would change its meaning for every caller, or force an overload whose meaning differs subtly from the original. I'd rather leave `toggleVisibility` untouched and add a separate public setter that opts into keeping fatal badges. Callers that never touch it get exactly today's behaviour.

For the new setting to redraw immediately, it has to live in the reactive pipeline. A plain field read during the next emission would not do that. So I'll keep a second `BehaviorSubject<Boolean>`, defaulting to false, next to `canBeVisible`. I won't widen the outer `combineLatest` to three sources. The code only uses `Rx2Tuples.toPair` and `expandPair`, and I don't want to rely on helpers it doesn't already use. Instead I'll first fold the two flags into one small private enum with three values: `ALL`, `FATAL_ONLY` and `NONE`. That folding is a two-source `combineLatest` with a static method reference. The folded stream then takes the place of `canBeVisible.distinctUntilChanged()` in the existing pair.

I'll put `distinctUntilChanged` on the folded stream as well. While `canBeVisible` is true, flipping the fatal setting still yields `ALL`. The badge should not be redrawn for a change that makes no visible difference. Both inputs keep their own `distinctUntilChanged` as before.

The enum also makes the drawing code clearer than passing two booleans around. `updateFromAppletBadges` takes the mode in place of `shouldShow`. It hides for `NONE` or for a non-`Visible` badge, as it hid for `!shouldShow` before. In the switch, the `NORMAL` and `HIGH` cases hide the badge when the mode is `FATAL_ONLY` and draw as before otherwise. `FATAL` always draws, since reaching the switch already means the mode is not `NONE`. I put the check inside the cases rather than comparing the priority to a constant up front. The switch is where this file already names priorities, and the check leaves the high-priority "no text" behaviour and its comment untouched.

`dropView` now resets the new subject to false alongside resetting `canBeVisible` to true. The contract stated in the file header is that the next view starts from a clean, shown state. A per-screen opt-in like this should not leak into whatever view is attached next. The new setter's doc will say this, so a caller knows to set it again after taking a new view.

Two worked cases. Take a `Visible` badge with `FATAL` priority and `toggleVisibility(false)`. Under the present lines `shouldShow` is false and the view gets `hideBadge`. Under the new lines, with the setting at its default, the fold gives `NONE` and the view still gets `hideBadge`. With the setting turned on, the fold gives `FATAL_ONLY`, the switch reaches `FATAL`, and the view gets `showFatalPriorityBadge`. Now take a `NORMAL` badge with text "3", visibility toggled off and the setting on. The mode is `FATAL_ONLY`, so the view gets `hideBadge` rather than `showBadge("3")`. With visibility on, the same badge gives `ALL` and `showBadge("3")`, exactly as today.

Edge cases. If a badge is dropped to a non-`Visible` one while in `FATAL_ONLY`, it is hidden, as before. The order of calls doesn't matter: toggling off first and then enabling the setting ends in the same mode as the reverse. The `hasView()` guard in the subscriber stays as it is. Because the new subject's default is emitted at once, the fold emits as soon as `canBeVisible` does. So the first draw is not delayed compared with today.

Comments need mending. The class javadoc says the badge shows "unless visibility has been toggled off". That would no longer hold for fatal badges, so I'll qualify it. The header note describes a single visibility flag and what `dropView` resets, so it should mention the second setting and its reset. The comment above the hide guard in `updateFromAppletBadges` also needs rewording to match the new condition.

A test should pin down several things. With `toggleVisibility(false)` alone, a fatal badge is hidden. With the setting on as well, the fatal badge is shown, while normal and high badges are hidden. Flipping the setting while visibility is on causes no extra draw. After `dropView`, a newly taken view with visibility toggled off hides fatal badges again. Nothing changes for the existing callers, which only take and drop the view and inject the presenter.

@@ -1,8 +1,9 @@
 /*
  * Drives a badge view from the total applet badge combined with a visibility flag. onLoad
  * subscribes to the latest pair of values, delivered on the main scheduler, and draws only while a
- * view is attached. toggleVisibility feeds the flag. Dropping the current view cancels the
- * subscription and resets the flag to true, so the next view starts out shown.
+ * view is attached. toggleVisibility feeds the flag; keepFatalBadgeVisible lets fatal badges stay
+ * shown while the flag is off. Dropping the current view cancels the subscription, resets the flag
+ * to true and stops keeping fatal badges, so the next view starts out shown with the defaults.
  */
 package com.squareup.applet;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the total applet badge from {@link AppletsBadgeCounter} on a {@link Badgeable},
- * unless visibility has been toggled off.
+ * unless visibility has been toggled off. Fatal badges can be kept on the view while visibility
+ * is off, see {@link #keepFatalBadgeVisible(boolean)}.
  **/
 @SuppressWarnings({ "WeakerAccess", "unused" })
 @BadgePresenter.SharedScope
@@ -35,6 +37,14 @@
 
   // defaults to true
   private final BehaviorSubject<Boolean> canBeVisible = BehaviorSubject.createDefault(true);
+
+  // defaults to false: toggling visibility off hides every badge, fatal ones included
+  private final BehaviorSubject<Boolean> keepFatalVisible = BehaviorSubject.createDefault(false);
+
+  /** What the view may show, derived from the two visibility flags. */
+  private enum BadgeVisibility {
+    ALL, FATAL_ONLY, NONE
+  }
 
   private final CompositeDisposable subs = new CompositeDisposable();
 
@@ -55,17 +65,22 @@
     // Clearing first keeps a repeated load from stacking a second subscription onto the same
     // presenter.
     subs.clear();
+    Observable<BadgeVisibility> visibility = Observable.combineLatest(
+        canBeVisible.distinctUntilChanged(),
+        keepFatalVisible.distinctUntilChanged(),
+        BadgePresenter::toBadgeVisibility
+    ).distinctUntilChanged();
     subs.add(
         Observable.combineLatest(
             appletsBadgeCounter.sampledTotalBadge(),
-            canBeVisible.distinctUntilChanged(),
+            visibility,
             Rx2Tuples.toPair()
         )
         .observeOn(mainScheduler)
-        .subscribe(Rx2Tuples.expandPair((badge, shouldShow) -> {
+        .subscribe(Rx2Tuples.expandPair((badge, badgeVisibility) -> {
           // Guards against a value arriving while no view is attached.
           if (hasView()) {
-            updateFromAppletBadges(getView(), badge, shouldShow);
+            updateFromAppletBadges(getView(), badge, badgeVisibility);
           }
         }))
     );
@@ -75,6 +90,7 @@
     if (view == getView()) {
       subs.clear();
       canBeVisible.onNext(true);
+      keepFatalVisible.onNext(false);
     }
     super.dropView(view);
   }
@@ -87,10 +103,26 @@
     canBeVisible.onNext(shouldShow);
   }
 
-  private void updateFromAppletBadges(Badgeable view, Applet.Badge badge, boolean shouldShow) {
-    // The badge is hidden both when the toggle is off and for any badge that is not a Visible
-    // badge.
-    if (!shouldShow || !(badge instanceof Applet.Badge.Visible)) {
+  /**
+   * When true, a fatal-priority badge stays on the view even while visibility is toggled off.
+   * Resets to false when the current view is dropped.
+   */
+  public void keepFatalBadgeVisible(boolean keepVisible) {
+    keepFatalVisible.onNext(keepVisible);
+  }
+
+  private static BadgeVisibility toBadgeVisibility(boolean showAll, boolean keepFatal) {
+    if (showAll) {
+      return BadgeVisibility.ALL;
+    }
+    return keepFatal ? BadgeVisibility.FATAL_ONLY : BadgeVisibility.NONE;
+  }
+
+  private void updateFromAppletBadges(Badgeable view, Applet.Badge badge,
+      BadgeVisibility visibility) {
+    // The badge is hidden both when the toggle is off without keeping fatal badges and for any
+    // badge that is not a Visible badge.
+    if (visibility == BadgeVisibility.NONE || !(badge instanceof Applet.Badge.Visible)) {
       view.hideBadge();
       return;
     }
@@ -98,12 +130,20 @@
     Applet.Badge.Visible visibleBadge = (Applet.Badge.Visible) badge;
     switch (visibleBadge.getPriority()) {
       case NORMAL: {
-        view.showBadge(visibleBadge.getText());
+        if (visibility == BadgeVisibility.FATAL_ONLY) {
+          view.hideBadge();
+        } else {
+          view.showBadge(visibleBadge.getText());
+        }
         break;
       }
       case HIGH: {
-        // A high-priority badge is shown without its text, even when the badge carries text.
-        view.showHighPriorityBadge(/* no text */ null);
+        if (visibility == BadgeVisibility.FATAL_ONLY) {
+          view.hideBadge();
+        } else {
+          // A high-priority badge is shown without its text, even when the badge carries text.
+          view.showHighPriorityBadge(/* no text */ null);
+        }
         break;
       }
       case FATAL: {
